When somebody searches the article list, each word they type can match the name, the reference or the barcode of an article, but the rows that come back look exactly as they do without a search. With several words or a partial barcode it is hard to see why a row is there or which digits matched. Every row should visibly mark the parts of its name, reference and barcode that match the current search, ignoring case, and never the "Ref:" and "Cod. Barras:" labels. Clearing the search removes the marks. Which articles are found, and their order, must not change.

The search already works on words: getFilteredResults splits the lowercased query on spaces and keeps an article only when every word is contained in nome, no or codigo. Once the list reaches publishResults, though, the words are gone. FilterResults carries only a List, and onBindViewHolder sets three plain strings, so the row has no means of showing what matched. The need is therefore in two parts: the words have to reach the binding step, and the binding step has to turn them into visible marks.

For the first part, the words and the articles belong to the same search, so they should arrive together. I wrap both in a small private SearchResult, which performFiltering puts into values. publishResults then assigns artigosList and highlightedWords next to each other, before notifyDataSetChanged rebinds the rows. Setting the words from the worker thread inside performFiltering would be shorter, but a row bound while that search is still running would then show the previous articles with marks for the next query.

Splitting charSequence a second time in publishResults would also be possible. I prefer to split once, because the filter and the marks should never disagree about what a word is. A single toSearchWords does the lowercasing and the splitting, and getFilteredResults now receives the finished list of words. A side benefit is that the unchecked cast to List<ArtigoCodigoBarras> becomes an ordinary cast to SearchResult.

The empty word needs care. Today a query with two consecutive spaces yields an empty word, which is harmless in the filter because every string contains it. When marking, an empty word is found at every position and would ask for spans of length zero, which SPAN_EXCLUSIVE_EXCLUSIVE does not support. toSearchWords therefore drops empty words. This cannot alter the selection, because a word that matches everything never excludes an article.

A query made only of spaces shows the same point. Under the present lines it is not empty, so it goes through getFilteredResults, where every word is empty and every article passes. Under the new lines the word list is empty and performFiltering returns originalList directly. The rows and their order are the same, and nothing is marked. A truly empty query also ends in originalList, as it does now, and publishing an empty word list is what clears the old marks.

For the marking itself I search the displayed text with indexOf and ignoreCase = true, instead of lowercasing the text and reusing the positions. lowercase() can change the length of a string for a few characters, and positions taken from the lowercased copy could then be shifted against the text on screen or even run past its end. With ignoreCase the positions always refer to the string that receives the spans. For such rare characters the filter and the marks may differ slightly, so at worst a found row has an unmarked match, which I accept in order to leave the matching rule alone.

The labels must stay out of the search. The reference and barcode views show a label and a value in one string, and the filter looks only at the value. If the whole string were searched, the query "ba" would mark the start of "Barras" in every row that matched by name. highlightMatches therefore takes the position where the value begins, and onBindViewHolder passes the length of the label. The two labels become constants so that the text and its length come from the same place, and their wording, including the two trailing spaces, is unchanged.

As an example, take the query "ab 12" and an article with nome "Abc", no "A-7" and codigo "5612". The present lines keep this article, because "ab" is in the name and "12" is in the barcode, and they show "Abc", "Ref:  A-7" and "Cod. Barras:  5612" as plain text. Under the new lines highlightedWords is "ab" and "12". The name gets a mark from 0 to 2, covering "Ab". The reference is searched from position 6 and gets none. The barcode label is 14 characters long, so "12" is found at 16 and marked up to 18, the end of the text.

Repeated digits are common in barcodes, so the search for the next occurrence resumes one character after the last start, not after the last end. For codigo "0001" and the query "00", resuming after the end would mark only the first two zeros, although the third zero is also part of a match. Resuming at start + 1 marks all three. The spans can overlap, both here and when two words share letters, but a background span just sets the background colour for its range, so overlapping spans look the same as a single one.

I choose a background colour over bold text because bold changes the width of the characters, so a long name could wrap differently while somebody types. It would also be hard to notice if a view in the row layout is already bold. The colour is a semi-transparent amber, so the text colour and the row background remain as they are, and it should be readable on light and dark rows, which is still worth checking on a device. A colour resource would be the other option, but it would need something outside this adapter for a single value.

Nothing changes for callers. The constructor, the public artigosList, the listener interface and getFilter keep their form, and CodigoBarrasFragment goes on calling filter with the text of its search field. onDataUpdated is still called after notifyDataSetChanged. Before the first result is published highlightedWords is empty, so highlightMatches returns the given string itself and the rows look as they do today.

Tests should pin down the marked ranges for the "ab 12" example, the unmarked label for "ba", the three marked zeros for "00", and a name in capitals matched by a lowercase query. They should also check that "ab  12" with two spaces selects the same articles as "ab 12", and that an empty query after a search brings back the full list without any spans. Because spans and Filter come from Android, these tests probably have to run on a device or with a simulated framework.

@@ -1,5 +1,8 @@
 package pt.zennenix.balbinofaustino.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
      * item count always read this one.
      */
     var artigosList = originalList
+
+    /**
+     * Words of the search that produced artigosList, empty while there is no search. Only
+     * publishResults replaces it, together with artigosList.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    // What one search yields: its words and the articles that match them
+    private class SearchResult(val words: List<String>, val artigos: List<ArtigoCodigoBarras>)
+
+    private companion object {
+        const val REF_LABEL = "Ref:  "
+        const val BARCODE_LABEL = "Cod. Barras:  "
+
+        // Semi-transparent amber, so that the row background still shows through
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     // Interface para clique no item e atualização da lista
     interface ArtigoAdapterListener {
@@ -52,15 +72,40 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Obtém o elemento do nosso dataset nesta posição e substitui o conteúdo da visualização
         val artigo = artigosList[position]
-        holder.nomeTv.text = artigo.nome
-        holder.numeroTv.setText("Ref:  "+artigo.no)
-        holder.codtv.setText("Cod. Barras:  "+artigo.codigo)
+        holder.nomeTv.text = highlightMatches(artigo.nome)
+        holder.numeroTv.text = highlightMatches(REF_LABEL + artigo.no, REF_LABEL.length)
+        holder.codtv.text = highlightMatches(BARCODE_LABEL + artigo.codigo, BARCODE_LABEL.length)
 
         // The click reports the item bound at this position when the row was bound, not the one
         // looked up at click time.
         holder.itemView.setOnClickListener { listener.onArtigoClick(artigo) }
 
 
+    }
+
+    /**
+     * Marks every occurrence of highlightedWords in text, or returns text itself when there is no
+     * search. Looks only from valueStart on, so a label before the value is never marked.
+     */
+    private fun highlightMatches(text: String, valueStart: Int = 0): CharSequence {
+        if (highlightedWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        highlightedWords.forEach { word ->
+            // Searches text itself, because lowercase() can change the length and shift positions.
+            var start = text.indexOf(word, valueStart, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Occurrences may overlap: "00" is found twice in "0001".
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Retorna o tamanho do seu conjunto de dados (invocado pelo gerenciador de layout)
@@ -72,23 +117,21 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // An empty query restores the full list. Android runs performFiltering on a worker
                 // thread, so this only reads originalList.
-                val filteredResults = if (charSequence.isEmpty()) {
-                    originalList
-                } else {
-                    // The query is lowercased once here and each field in getFilteredResults, so
-                    // matching ignores case.
-                    getFilteredResults(charSequence.toString().lowercase())
-                }
-                return FilterResults().apply { values = filteredResults }
+                val words = toSearchWords(charSequence)
+                val artigos = if (words.isEmpty()) originalList else getFilteredResults(words)
+                // The words travel with their list, so rows never get marks from another query.
+                return FilterResults().apply { values = SearchResult(words, artigos) }
             }
 
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // values is always the List set in performFiltering. Swapping the list before
-                // notifyDataSetChanged keeps count and bindings in step.
-                artigosList = filterResults.values as List<ArtigoCodigoBarras>
+                // values is always the SearchResult set in performFiltering. Swapping list and
+                // words before notifyDataSetChanged keeps count, bindings and marks in step.
+                val result = filterResults.values as SearchResult
+                artigosList = result.artigos
+                highlightedWords = result.words
                 notifyDataSetChanged()
                 // Notifica o listener sobre a atualização
                 listener.onDataUpdated()
@@ -96,12 +139,15 @@
         }
     }
 
-    // Filtra os dados original pelo parâmetro do usuário
-    private fun getFilteredResults(charSequence: String): List<ArtigoCodigoBarras> {
-        // Every space-separated word must match the name, reference or barcode. For "ab 12", an
-        // item named "Abc" with barcode "5612" matches. Two consecutive spaces yield an empty
-        // word, which matches every item.
-        val searchWords = charSequence.split(" ")
+    // Divide a pesquisa em palavras. The query is lowercased here and each field in
+    // getFilteredResults, so matching ignores case. Consecutive spaces yield no empty words.
+    private fun toSearchWords(query: CharSequence): List<String> =
+        query.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+
+    // Filtra os dados original pelas palavras da pesquisa
+    private fun getFilteredResults(searchWords: List<String>): List<ArtigoCodigoBarras> {
+        // Every word must match the name, reference or barcode. For "ab 12", an item named "Abc"
+        // with barcode "5612" matches.
         return originalList.filter { artigo ->
             searchWords.all { word ->
                 artigo.nome.lowercase().contains(word) ||
